The forum list fragment can mix two result sets. After a search that waits for the next resume, the new keyword is already used for the next page, so scrolling requests page 3 of the new search to follow pages 1 and 2 of the old one. Further pages should belong to the list on screen until it starts again from page 1. A postponed search should also be considered done once any page 1 request has used its keyword, instead of reloading again on resume. Choosing a sort before the fragment is initialized should be remembered for the first load.

The trouble starts in loadData, which has only a page number as its parameter and reads everything else from mutable fields at the moment of the call. For mType 1 it passes keyword, and for mType 0 without a user it passes mCategoryId and sortField. That is safe only if those fields never change between page 1 and the last page of a list.

A deferred search breaks that assumption. search stores value in keyword straight away, and when immediate is false on an initialized fragment it only sets pendingReload. From then until onResume, the list on screen comes from the old keyword while the field already holds the new one. The load-more listener calls loadData with the next page number, so it asks for a later page of a list that has never been started.

Take mType 1 with two pages loaded for "kotlin", followed by search("android") with the default immediate value. If the recycler view now asks for page 3, the present code calls setTagQuery("android", 3). The mReload flag is not set, because only page 1 sets it, so that page is probably appended to the "kotlin" items. The first two "android" pages are skipped until a reload happens.

The window is probably narrow in the search screen. SearchIndexActivity passes binding.searchViewpager2.currentItem == 4 as immediate, so the deferred path is taken when another tab is current. Still, immediate defaults to false, so any caller that leaves it out on a resumed fragment opens the window for as long as the user stays there. The list should not depend on callers avoiding this.

I want loadData to capture the query when page 1 is requested and to use that captured value for every later page. In the example, page 3 then becomes setTagQuery("kotlin", 3), which continues the list on screen. When onResume runs, page 1 is requested with "android" and that becomes the query for the pages that follow.

One alternative is to hold the new keyword in a separate pending field and copy it over in onResume. That would cover search only, and keyword would no longer hold the latest search text, although it is a public property that other code may read. Another alternative is to ignore load-more requests while pendingReload is set, but that would probably leave the recycler view waiting for a page that never arrives. Capturing the query avoids both problems and leaves keyword and sortField meaning what they mean today.

For the captured value I prefer a small private sealed class to a set of copied fields. Each kind of list needs different inputs: a user id, a category with its sort, a keyword, or nothing at all for hot items. With one type per kind, each request carries exactly the values it uses. The choice between user and category lists moves into one function that describes the current state, and the call to the view model depends only on the captured query.

The view-model calls themselves must not change. A user list still passes category 0 and leaves sort to the default, a category list passes its id and sort, and tag and hot lists call setTagQuery and setHotId as before. An mType outside 0, 1 and 2 gives a null query, and loadData then requests nothing, which is what the present when does by having no matching branch. For such a value page 1 still sets mReload, as it does now.

The pendingReload flag has a related weakness. Only onResume clears it, although other paths also request page 1 with the new keyword. Suppose search("android") is deferred and search("compose", true) follows. The second call loads page 1 for "compose", but the flag stays true, so the next onResume shows the loading state and loads page 1 for "compose" again, throwing away any pages the user has scrolled through.

Clearing the flag inside loadData when page is 1 fixes this for every path at once, because that request has just captured the latest keyword. The same sequence then leaves pendingReload false, and onResume does nothing more. onResume no longer needs its own reset, since its reload goes through loadData(1) too. The property stays public and writable, so code that sets it directly still gets a reload on the next resume.

sortBy has a gap that search already handles. search checks initialized and only stores its value when the fragment is not ready, while sortBy goes straight to showLoading and loadData(1), which touches binding.smartRecyclerView. Before initialization the binding is probably not available, so that call would fail. ForumTagListActivity obtains its fragment from a list with a safe cast, so a call on a fragment that has not been initialized yet seems possible, though I still have to check how it is used there. With the same initialized check, sortField is kept and the first load in afterInitData uses it for a category list. Once the fragment is initialized, sortBy still reloads at once.

Four places pair showLoading with loadData(1): search, sortBy, afterInitData and onResume. I will put that pair in one private function, so that starting a list again reads the same everywhere. loadData(1) remains usable without the loading state, which matters if the page number 1 ever comes from elsewhere, because the capture happens there and not in the new function.

One limit remains. If page 1 of a new query fails, the null from getOrNull leaves the old items in place while the captured query is already the new one. The present code behaves the same way in that situation, since the fields have changed there too. Solving it would mean tying each result to its request and knowing how the recycler view treats mReload after a failure, so I leave it alone. A late response for an old page after a new page 1 request is likewise a question for the view model.

Tests should pin down the calls the view model receives. After page 1 for "kotlin" and a deferred search for "android", page 3 must ask for "kotlin", and a resume must then ask for page 1 of "android" exactly once. A deferred search followed by an immediate one must cause no request on the next resume. A sortBy call before initialization must request nothing itself, and the first category request must carry that sort. The user, hot and unknown mType cases deserve one check each, so that the calls for them stay as they are.

@@ -3,8 +3,9 @@
  * view, picking one of three view-model queries by the router-annotated type field. loadData turns
  * a page number into a view-model call, and results come back through three observed streams that
  * all feed the same recycler view. search and sortBy change the query state, and search can put
- * off its reload until onResume through pendingReload. Tapping an item opens either a column
- * article or a forum thread, depending on articleId.
+ * off its reload until onResume through pendingReload. Requesting page 1 captures the query state,
+ * and later pages follow that captured query until page 1 is requested again. Tapping an item
+ * opens either a column article or a forum thread, depending on articleId.
  */
 package com.dalrevex.moduleforum.ui.fragment
 
@@ -45,15 +46,23 @@
     var sortField = "updated_at"
     var keyword = ""
     /**
-     * Set by a deferred search and cleared by onResume once it has reloaded.
+     * Set by a deferred search and cleared by any request for page 1, since that request already
+     * uses the new keyword.
      */
     var pendingReload: Boolean = false
+
+    /**
+     * The query behind the list being paged, captured by loadData when page 1 is requested. Null
+     * before the first request and for an mType that requests nothing.
+     */
+    private var activeQuery: Query? = null
 
     private val viewModel by viewModels<ForumIndexViewModel>()
 
     private val adapter by lazy {
         ForumListAdapter().apply {
-            // The recycler view passes the next page number to load.
+            // The recycler view passes the next page number to load; loadData keeps that page on
+            // the query the list was started with.
             setLoadMoreListener { loadData(it) }
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
@@ -81,8 +90,7 @@
         if (initialized) {
             // immediate 为真时立即刷新，否则在onResume中刷新
             if (immediate) {
-                showLoading()
-                loadData(1)
+                reload()
             } else {
                 pendingReload = true
             }
@@ -91,33 +99,54 @@
 
     fun sortBy(sortField: String) {
         this.sortField = sortField
+        // Before initialization only sortField is stored; the first load in afterInitData then
+        // uses it when a category list is shown.
+        if (initialized) {
+            reload()
+        }
+    }
+
+    /**
+     * Shows the loading state and starts the list again from page 1 with the current query state.
+     */
+    private fun reload() {
         showLoading()
         loadData(1)
     }
 
+    /**
+     * Describes the list that the fields ask for right now, or null when mType requests nothing.
+     */
+    private fun currentQuery(): Query? = when (mType) {
+        0 -> if (mUserId != 0) Query.User(mUserId) else Query.Category(mCategoryId, sortField)
+        1 -> Query.Tag(keyword)
+        2 -> Query.Hot
+        else -> null
+    }
+
     private fun loadData(page: Int) {
-        // Only page 1 sets mReload; later pages leave the flag as it is.
+        // Only page 1 sets mReload and captures the query; later pages leave both as they are, so
+        // a search or sort made in between cannot mix two lists.
         if (page == 1) {
             binding.smartRecyclerView.mReload = true
-        }
-        when (mType) {
-            0 -> {
-                if (mUserId != 0) {
-                    // User lists always pass category 0 and use the view model's default sort.
-                    viewModel.loadList(categoryId = 0, page = page, userId = mUserId)
-                } else {
-                    viewModel.loadList(categoryId = mCategoryId, sort = sortField, page = page)
-                }
-            }
-            1 -> viewModel.setTagQuery(keyword, page)
-            2 -> viewModel.setHotId(page)
+            activeQuery = currentQuery()
+            pendingReload = false
+        }
+        when (val query = activeQuery) {
+            // User lists always pass category 0 and use the view model's default sort.
+            is Query.User ->
+                viewModel.loadList(categoryId = 0, page = page, userId = query.userId)
+            is Query.Category ->
+                viewModel.loadList(categoryId = query.categoryId, sort = query.sort, page = page)
+            is Query.Tag -> viewModel.setTagQuery(query.keyword, page)
+            Query.Hot -> viewModel.setHotId(page)
+            null -> Unit
         }
     }
 
     override fun afterInitData() {
         super.afterInitData()
-        showLoading()
-        loadData(1)
+        reload()
         // Each stream clears the refresh indicator in its second callback and passes the items
         // with their total to updateData; a null from getOrNull leaves the list unchanged.
         observeResult(viewModel.searchResults, false, {
@@ -165,14 +194,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A search made while the fragment was not resumed is applied here once, starting again
-        // from page 1.
-        if (initialized) {
-            if (pendingReload) {
-                showLoading()
-                loadData(1)
-                pendingReload = false
-            }
-        }
+        // A deferred search is applied here once, starting again from page 1, unless another
+        // request for page 1 has already used its keyword. loadData clears pendingReload.
+        if (initialized && pendingReload) {
+            reload()
+        }
+    }
+
+    /**
+     * One kind of list together with the values its requests need, fixed for all of its pages.
+     */
+    private sealed class Query {
+        data class User(val userId: Int) : Query()
+
+        data class Category(val categoryId: Int, val sort: String) : Query()
+
+        data class Tag(val keyword: String) : Query()
+
+        object Hot : Query()
     }
 }
